The review history stops recording once it is full. After 499 taps in one session, every further word the user taps is quietly dropped, so Review keeps showing the oldest words and never the ones just looked up. Tapping a row again just to hear it once more also takes a fresh slot each time, which fills the history with repeats. The history should always end with the most recent tap and hold each pair only once. When it is full, the oldest pair should make room. Review should keep working as it does, with oldest first.

Menu keeps the review history in the static array revRec together with the counter numrev. Slot 0 is never used, so the live entries are revRec[1..numrev), and numrev = 1 means the history is empty. Review reads these slots in order, puts each pair's name and type into its list, and resets numrev to 1 to clear it. The only code in Menu that writes the history is the item click listener. After speaking the row, it stores the pair at revRec[numrev] and increments numrev, and it does this only while numrev < revRec.length.

That guard is the problem. The array has 500 slots and slot 0 is skipped, so once 499 taps are recorded, numrev equals revRec.length and the condition fails from then on. Every later tap still speaks its word but leaves the history as it was. Nothing tells the user. The history is meant to bring back what was just looked up, so losing exactly the newest entries is the worst way to run out of room. A second cause makes this happen sooner. The listener appends the pair on every tap, and tapping the same row several times to hear the pronunciation again is a normal thing to do. Each of those taps uses another slot and shows up in Review as a duplicate.

Here are two examples with the present lines. With the history full, numrev is 500 and slots 1 to 499 are taken. Tapping a new pair P fails the test 500 < 500, so P is never stored and Review still ends with whatever sat in slot 499. With a history of A, B (numrev 3), tapping A again stores A in slot 3 and numrev becomes 4, so Review lists A, B, A.

With the new behaviour, the first case drops revRec[1], moves slots 2 to 499 down by one, puts P in slot 499, and leaves numrev at 500. The history is still full, but it now ends with P. In the second case, A is taken out of slot 1, B moves down to slot 1, A goes into slot 2, and numrev stays 3. Review then lists B, A. It still shows oldest first, and the latest tap is last.

I am moving this logic out of the anonymous listener into a static method next to loadrecords. Both of them maintain the static tables Review reads, and a static method can be exercised from a test without building a ListView and simulating a click. The listener then just calls it with the tapped pair. The rest of the click handling stays as it is: reading the row text, choosing the locale by comparing it with getType, and calling speak.

The method first looks for the pair among revRec[1..numrev) by reference. Identity is correct here because loadrecords stores each distinct English and Swedish combination only once, so every row for a given pair points at the same WordRec held in dicRec. That avoids relying on any equality that WordRec may or may not define. If the pair is new and there is room, the method does what the current code does: it writes revRec[numrev] and increments numrev. Otherwise it needs one slot freed. That is the pair's old slot if it was already held, or slot 1, the oldest, if the history is full. The method closes that gap by moving each later entry down one place and then writes the pair into revRec[numrev - 1]. numrev does not change in either of these branches.

I considered a simpler option: when the history is full, clear it or stop accepting taps and show a message. Clearing throws away 499 words the user may still want, and a message does not help anyone review the latest word. I also considered making revRec a growing list. But Review and the tests rely directly on the array, on revRec.length, and on slot 0 being empty, so the array and its bounds stay as they are.

Some edge cases. An empty history (numrev 1) with a new pair takes the append path and fills slot 1. When the pair tapped is already the last entry, the shifting loop runs zero times and the pair is written back in place, so nothing visible changes. If some caller sets numrev to revRec.length without filling the slots, the shifting only moves references around and never dereferences them, so null slots cause no failure. This matters because a test already pushes numrev to the full length and expects it to stay there after a tap, which the new code keeps true. The comparison with == is also safe against null slots.

The class comment says a tap "adds its pair to the history", and the comment on revRec says only how slot 0 is used. Both would be misleading once pairs can move and the oldest can be dropped, so I am rewording them to say the history runs oldest first, that a tapped pair goes to the end, that a repeated pair moves instead of being duplicated, and that the oldest entry gives way when every slot is taken.

A test should fill the history to revRec.length with distinct pairs, record one more new pair, and check that numrev is still revRec.length, that the former revRec[2] is now in slot 1, and that the last slot holds the new pair. A second test should record A, then B, then A again, and check that numrev is 3 with B in slot 1 and A in slot 2. A third test should check that recording a pair into an empty history still gives numrev 2, as the current code does.

@@ -20,7 +20,8 @@
 
 /**
  * The app's start. Holds the word pairs of the OtherRecords lists and the review history that
- * Review shows. Looks a word up both ways; tapping a row speaks it and adds its pair to the history.
+ * Review shows. Looks a word up both ways; tapping a row speaks it and puts its pair last in the
+ * history.
  * Opens Review and the phrasebook, Guide.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
@@ -30,7 +31,11 @@
 	public static int num = 0;
 	private static HashSet<List<String>> loaded = new HashSet<List<String>>();
 
-	/** The history. Slot 0 is never filled, so numrev = 1 is an empty history. */
+	/**
+	 * The history, oldest first: revRec[1..numrev). Slot 0 is never filled, so numrev = 1 is an
+	 * empty history. A tapped pair goes to the end; a pair already held moves there instead of
+	 * being held twice, and when every slot is taken the oldest pair gives way.
+	 */
 	public static WordRec[] revRec = new WordRec[500];
 	public static int numrev = 1;
 
@@ -121,10 +126,7 @@
 				}
 				tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
 
-				if (numrev < revRec.length) {
-					revRec[numrev] = pair;
-					numrev++;
-				}
+				addToHistory(pair);
 			}
 		});
 
@@ -151,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Puts pair at the end of the history, revRec[numrev - 1]. A pair already held is taken out of
+	 * its old slot first, so tapping a row again to hear it once more costs no slot. When the
+	 * history is full the oldest pair, revRec[1], is dropped and the rest move down one slot.
+	 * Pairs are compared by identity: loadrecords keeps one WordRec for each pair.
+	 */
+	static void addToHistory(WordRec pair) {
+		int from = numrev;
+		for (int j = 1; j < numrev; j++) {
+			if (revRec[j] == pair) {
+				from = j;
+				break;
+			}
+		}
+		if (from == numrev && numrev < revRec.length) {
+			revRec[numrev] = pair;
+			numrev++;
+			return;
+		}
+		if (from == numrev) {
+			from = 1;
+		}
+		// Close the gap at from; the freed last slot then takes the pair.
+		for (int j = from; j < numrev - 1; j++) {
+			revRec[j] = revRec[j + 1];
+		}
+		revRec[numrev - 1] = pair;
+	}
+
 	@Override
 	protected void onDestroy() {
 		tts.shutdown();
